The message form takes its buttons as three parallel arrays: keys, commands and images. When an array set later is longer than the one that created the buttons, the request fails with a bare list index error. It does not say which array was wrong or how many buttons were expected, and by then some buttons have already been overwritten. Such a mismatch should fail with a message that names the array and both counts, and should leave the existing buttons untouched. The exception type must stay the same, and shorter arrays must still be accepted.

The form holds one list of ButtonBean objects, filled from three arrays through setButtonKey, setButtonCmd and setButtonImg. The comment on the field says that element i of each array belongs to the same bean. Nothing in the setters checks that the arrays agree in length, so the rule exists only as a comment, and breaking it surfaces as a side effect of list access.

Each setter has the same shape. If the list is null it creates it, notes that in isNew, and adds one bean per element. Otherwise it walks the array and fetches the bean at each index with this.buttons.get(i). The loop bound is the length of the incoming array, not the size of the list, and that is the cause of the trouble: a later array with more elements runs off the end of the list.

Take keys "ok" and "cancel" set first, then commands "save", "back" and "help". The first call builds two beans. The second puts "save" and "back" into them, then asks for index 2 of a list of size 2, and ArrayList throws an IndexOutOfBoundsException. Its text speaks of an index and a size at most. It mentions neither commands nor buttons, so whoever reads it must work back through the stack trace to learn which property was at fault.

There is a second, quieter flaw in that sequence. By the time the exception leaves setButtonCmd, two beans already carry the new commands. If anything catches the failure and goes on using the form, it sees a half-applied array. Comparing the length with the list size before the loop starts cures both problems, because the refusal then comes before any bean is touched.

I want the check in one place. The three setters differ only in the bean method they call and the array they read, so a private prepareButtons can take the property name and the array length. It creates the beans when there is no list yet, and otherwise verifies that the array fits. After it returns, every index below len has a bean, so each setter needs only a single plain loop and the isNew branches disappear.

With the same two keys and three commands, the new code throws before the loop in setButtonCmd. The message reads that buttonCmd has 3 element(s), but there are only 2 button(s) to set, so the elements from index 2 on belong to no button. A second sentence says that whichever of the three properties is set first fixes the number of buttons. That gives the name, both counts and the rule, which is enough to go and inspect the page or link that sent the values.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. The latter would arguably describe a bad argument better, but the present failure already has the former type, and any code that catches it should go on working. The gain lies in the text and in the timing, and neither needs a new type. The setters are probably called by the framework through reflection, in which case the exception arrives wrapped and its message matters even more.

Growing the list to fit a longer array would be another way out, and it would make the exception vanish. I reject it because it would hide the mismatch: the user would get a third button with a command but no key, and the error would turn into a strange page. Dropping the surplus elements is no better, since a command would disappear without a trace. A mismatch of this kind is a mistake by the sender and should stay loud.

The opposite mismatch is different. If three commands come first and two keys follow, the present loop simply stops after two, and the third bean keeps its command without a key. The new code does exactly the same, since the check only fires when len is greater than the size. A message whose buttons have no images, or only some, is probably legitimate, so I do not want to start rejecting it. I do want the field comment to state that shorter is allowed and longer is not.

This makes the outcome depend on which setter runs first, as it does today. I considered remembering which property created the beans and naming it in the message, but that would add state to the form only to decorate an error. Saying that the first one set fixes the number conveys the rule without it. The message should also avoid claiming that another property came first, because the same setter may be called twice with a longer array the second time.

Edge cases fall out of the same comparison. A null array still skips the whole body, so no list is created and no check runs. An empty array set first still creates an empty list, and a one-element array after it still fails, now with counts of 1 and 0 and a starting index of 0. An array of equal length passes and overwrites the values bean by bean. Creating the beans first and filling them in the loop ends in the same list as adding them already filled.

Little else has to change. The setter signatures stay, so anything that populates the form by property name is unaffected, and MessageLoadAction, which casts the form and asks getInFrame, has no contact with this logic. The setter comments should declare the exception, since it becomes a deliberate part of their contract. If the form is kept in the session, a list from an earlier request could cause such a mismatch; that depends on the mapping and still has to be checked, but the clearer message would help there too.

Tests should pin down the refusal for each of the three setters as the late one: the exception type, the property name and both counts in the text, and above all that the beans hold their former values afterwards. Setting two commands and then three different ones shows that last point well, since today the first two would be replaced. Beside these belong a case with equal lengths in each order, one where a shorter array leaves the last bean's value alone, and one where null changes nothing.

@@ -15,7 +15,8 @@
 private String imageType = null;
 /**
  * Built from the parallel arrays passed to setButtonKey, setButtonCmd and setButtonImg. Element i
- * of each array belongs to the same ButtonBean.
+ * of each array belongs to the same ButtonBean. The first array passed fixes the number of
+ * buttons. A later one may be shorter, but not longer.
  */
 private ArrayList buttons = null;
 /**
@@ -58,73 +59,75 @@
 	
 	/**
 	 * @param buttonKey The buttonKey to set.
+	 * @throws IndexOutOfBoundsException If buttons exist already, but fewer than the array has
+	 * elements. The buttons are unchanged then.
 	 */
 	public void setButtonKey(String[] buttonKey) {
 		// A null array leaves the buttons unchanged.
 		if (buttonKey != null) { 
 			int len = buttonKey.length;
-			boolean isNew = false;
-			if (this.buttons == null) {
-				isNew = true;
-				this.buttons = new ArrayList();
-			}
+			prepareButtons("buttonKey", len);
 			for (int i = 0; i<len; i++) {
-				if (isNew) {
-					ButtonBean bb = new ButtonBean();
-					bb.setButtonKey(buttonKey[i]);
-					this.buttons.add(bb);
-				} else {
-					ButtonBean bb = (ButtonBean)this.buttons.get(i);
-					bb.setButtonKey(buttonKey[i]);
-				}
+				ButtonBean bb = (ButtonBean)this.buttons.get(i);
+				bb.setButtonKey(buttonKey[i]);
 			}
 		}
 	}
 	
 	/**
 	 * @param buttonCmd The buttonCmd to set.
+	 * @throws IndexOutOfBoundsException If buttons exist already, but fewer than the array has
+	 * elements. The buttons are unchanged then.
 	 */
 	public void setButtonCmd(String[] buttonCmd) {
 		if (buttonCmd != null) { 
 			int len = buttonCmd.length;
-			boolean isNew = false;
-			if (this.buttons == null) {
-				isNew = true;
-				this.buttons = new ArrayList();
-			}
+			prepareButtons("buttonCmd", len);
 			for (int i = 0; i<len; i++) {
-				if (isNew) {
-					ButtonBean bb = new ButtonBean();
-					bb.setButtonCmd(buttonCmd[i]);
-					this.buttons.add(bb);
-				} else {
-					ButtonBean bb = (ButtonBean)this.buttons.get(i);
-					bb.setButtonCmd(buttonCmd[i]);
-				}
+				ButtonBean bb = (ButtonBean)this.buttons.get(i);
+				bb.setButtonCmd(buttonCmd[i]);
 			}
 		}
 	}
 	
 	/**
 	 * @param buttonImg The buttonImg to set.
+	 * @throws IndexOutOfBoundsException If buttons exist already, but fewer than the array has
+	 * elements. The buttons are unchanged then.
 	 */
 	public void setButtonImg(String[] buttonImg) {
 		if (buttonImg != null) { 
 			int len = buttonImg.length;
-			boolean isNew = false;
-			if (this.buttons == null) {
-				isNew = true;
-				this.buttons = new ArrayList();
+			prepareButtons("buttonImg", len);
+			for (int i = 0; i<len; i++) {
+				ButtonBean bb = (ButtonBean)this.buttons.get(i);
+				bb.setButtonImage(buttonImg[i]);
 			}
+		}
+	}
+	
+	/**
+	 * Makes sure that there is a button for each element of one of the parallel arrays. Creates
+	 * the buttons if there are none yet, otherwise checks that the array is not too long.
+	 * 
+	 * @param property The name of the property that the array is set for.
+	 * @param len The number of elements in the array.
+	 * @throws IndexOutOfBoundsException If buttons exist already, but fewer than len.
+	 */
+	private void prepareButtons(String property, int len) {
+		if (this.buttons == null) {
+			this.buttons = new ArrayList();
 			for (int i = 0; i<len; i++) {
-				if (isNew) {
-					ButtonBean bb = new ButtonBean();
-					bb.setButtonImage(buttonImg[i]);
-					this.buttons.add(bb);
-				} else {
-					ButtonBean bb = (ButtonBean)this.buttons.get(i);
-					bb.setButtonImage(buttonImg[i]);
-				}
+				this.buttons.add(new ButtonBean());
+			}
+		} else {
+			int size = this.buttons.size();
+			if (len > size) {
+				throw new IndexOutOfBoundsException(property + " has " + len
+					+ " element(s), but there are only " + size + " button(s) to set,"
+					+ " so the elements from index " + size + " on belong to no button."
+					+ " The number of buttons is fixed by whichever of buttonKey, buttonCmd"
+					+ " and buttonImg is set first.");
 			}
 		}
 	}
